TaskBean and its nested TaskPrize each spell out their parcel field order twice, once for writing and once for reading, and only comments ask that the two agree. The four adjacent ints in TaskBean make a slip easy: the values would land in the wrong properties without any error. Please rework the parcelling so that each class states its fields and their order in one place, which both directions follow. The parcelled sequence, the JSON mapping and everything callers use today must stay exactly as they are.

TaskBean writes twelve values in writeToParcel and reads twelve values back in the constructor that takes a Parcel. TaskPrize does the same with six values. A Parcel carries no field names, so the only thing that ties a written value to the right property on the way back is its position. The present code therefore holds the field order four times in total, twice for each class. The comments on the outer pair say that one sequence repeats or mirrors the other, but nothing enforces it.

The two sides agree today, so this is not a wrong result that needs correcting. The weakness is what happens at the next change to the fields. Whoever adds or moves one has to touch two lists in step, and the compiler accepts any order on either side. The outer sequence has prizeNumber, taskMaxNum, taskType and status as four consecutive ints. Exchanging two of them on one side only would shift no other field and throw nothing.

Take a task with prizeNumber 5, taskMaxNum 3, taskType 2 and status 1. The present writer puts 5, 3, 2, 1 into the Parcel, and the present constructor reads them back into the same four properties. If the reader alone had taskMaxNum before prizeNumber, the copy would come out with taskMaxNum 5 and prizeNumber 3. A mismatch between different types is no better: an int missed by the reader would be consumed as the start of the next string, and every later value would be suspect.

What I want is one list per class that both directions run through. Each class gets a private passFields function that names its properties in order and hands each one to a ParcelPass. There are two implementations of that interface. ParcelWriter gets the value from the property and writes it, while ParcelReader reads a value and sets it on the property. writeToParcel then runs passFields with a writer, and the Parcel constructor runs it with a reader.

The list has to name a property in a way that serves both getting and setting, and a bound property reference such as this::status does that. Its type is KMutableProperty0, which the standard library provides, and calling get and set on it does not require the separate full reflection library. The value type is part of the reference type, so passing this::id to passInt does not compile, because id is a Long. That closes off part of the type mismatch risk as well.

I considered a lighter form in which each call takes the current value and returns the value to store, as in status = pass.passInt(status). It avoids references, but it names the property twice on every line, so status could still be paired with taskType by accident. It would also make writeToParcel assign every property of the object that it is only supposed to write out. With references, the writer only calls get, and an object being parcelled is not modified.

Generating the Parcelable code with a compiler plugin would be another route, but it depends on the build setup, which I would have to check. It also suits classes that declare their state in the primary constructor, whereas both classes here have an empty primary constructor and a secondary one that delegates to it. Changing that shape could affect how other code creates these objects. A few small private types are the more modest choice.

The sequence itself must not move. The outer list stays byte, long, four ints, two strings, two ints, string, parcelable, in the order showGetNumAnimal, id, prizeNumber, taskMaxNum, taskType, status, imgUrl, name, received, unaccalimed, describe, taskPrize. The inner list stays id, name, describe, type, businessId, iconUrl. For the task above, the new writer still emits 5, 3, 2, 1 and the new reader still restores prizeNumber 5, taskMaxNum 3, taskType 2 and status 1.

The boolean keeps its encoding. ParcelWriter.passBoolean writes 1 for true and 0 for false, and ParcelReader.passBoolean treats any nonzero byte as true, just as the constructor does now. So showGetNumAnimal set to true travels as the byte 1 and comes back as true. The comment that explains this belongs next to the conversion, so it moves to the writer.

The nested prize needs the most care. passPrize writes through writeParcelable with the flags that writeToParcel received, so ParcelWriter has to hold the flags as well as the Parcel. On the way back it calls readParcelable with the class loader of TaskPrize, as the present constructor does, because the Parcel looks up the nested class by name. A null taskPrize still goes out as a null marker and comes back as null. Strings are nullable on both sides, so a null imgUrl also survives.

The helper types can be private and nested in TaskBean. TaskPrize is nested there too, so it can use them, and they cannot clash with another type in the same package. Neither class gains a stored property, which matters because Gson fills objects from their fields: NotificationServiceExtension obtains a TaskBean from JSON through GsonHelper.fromJsonTyped. The public members also keep their signatures, so TaskDialog can go on holding its mutable list of TaskBean as before.

The cost is one small reference object per property on each pass, plus the writer or reader itself. For twelve outer and six inner fields that is negligible beside the parcelling. The file header currently says that every reader must consume fields in its writer's order. That rule no longer rests on whoever edits the class, so the header should say instead that passFields states the order for both directions. The comments on the outer writer and constructor need the same correction.

A test should fill every property of both classes with a distinct value, write the task to a Parcel, rewind it and compare the copy property by property. Distinct ints matter, because equal ones would hide an exchange. A second case should use a null taskPrize and a null string. Since a round trip alone cannot notice that both directions have moved together, a third case should read the written Parcel by hand with readByte, readLong and readInt, and pin the outer sequence.

@@ -2,14 +2,15 @@
  * Describes one task, with its counts, status, image and an optional nested TaskPrize, and lets
  * both travel between Android components as Parcels. Gson maps the JSON key taskTime onto
  * taskMaxNum. TaskBean parcels TaskPrize through writeParcelable, so the outer write and read
- * sequences each contain the inner one. Every reader must consume fields in exactly the order its
- * writer produced them.
+ * sequences each contain the inner one. In each class passFields states the fields and their order
+ * once, and both writing and reading follow it.
  */
 package net.mirinor.common.bean.adapter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class TaskBean() : Parcelable {
     var showGetNumAnimal = false
@@ -31,48 +32,72 @@
     var taskPrize: TaskPrize? = null
 
     /**
-     * Sequence: byte, long, four ints, two strings, two ints, string, parcelable; the Parcel
-     * constructor below repeats it exactly.
+     * Every parcelled field in its order, stated once for both directions: byte, long, four ints,
+     * two strings, two ints, string, parcelable.
      */
+    private fun passFields(pass: ParcelPass) {
+        pass.passBoolean(this::showGetNumAnimal)
+        pass.passLong(this::id)
+        pass.passInt(this::prizeNumber)
+        pass.passInt(this::taskMaxNum)
+        pass.passInt(this::taskType)
+        pass.passInt(this::status)
+        pass.passString(this::imgUrl)
+        pass.passString(this::name)
+        pass.passInt(this::received)
+        pass.passInt(this::unaccalimed)
+        pass.passString(this::describe)
+        pass.passPrize(this::taskPrize)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // True is written as 1 and false as 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (showGetNumAnimal) 1 else 0)
-        parcel.writeLong(id)
-        parcel.writeInt(prizeNumber)
-        parcel.writeInt(taskMaxNum)
-        parcel.writeInt(taskType)
-        parcel.writeInt(status)
-        parcel.writeString(imgUrl)
-        parcel.writeString(name)
-        parcel.writeInt(received)
-        parcel.writeInt(unaccalimed)
-        parcel.writeString(describe)
-        // A null taskPrize is recorded as a null marker and comes back as null.
-        parcel.writeParcelable(taskPrize, flags)
+        passFields(ParcelWriter(parcel, flags))
     }
 
     /**
-     * Mirrors writeToParcel step by step: byte, long, int, int, int, int, string, string, int,
-     * int, string, parcelable.
+     * Runs the same passFields as writeToParcel, so each value returns to the property it came from.
      */
     constructor(parcel: Parcel) : this() {
-        showGetNumAnimal = parcel.readByte() != 0.toByte()
-        id = parcel.readLong()
-        prizeNumber = parcel.readInt()
-        taskMaxNum = parcel.readInt()
-        taskType = parcel.readInt()
-        status = parcel.readInt()
-        imgUrl = parcel.readString()
-        name = parcel.readString()
-        received = parcel.readInt()
-        unaccalimed = parcel.readInt()
-        describe = parcel.readString()
-        // Passing TaskPrize's class loader lets the Parcel instantiate the nested class by name.
-        taskPrize = parcel.readParcelable<TaskPrize>(TaskPrize::class.java.classLoader)
+        passFields(ParcelReader(parcel))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One run over the parcelled fields in a single direction: ParcelWriter gets each value from
+     * its property, ParcelReader sets it there.
+     */
+    private interface ParcelPass {
+        fun passBoolean(field: KMutableProperty0<Boolean>)
+        fun passInt(field: KMutableProperty0<Int>)
+        fun passLong(field: KMutableProperty0<Long>)
+        fun passString(field: KMutableProperty0<String?>)
+        fun passPrize(field: KMutableProperty0<TaskPrize?>)
+    }
+
+    private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : ParcelPass {
+        // True is written as 1 and false as 0; the reader treats any nonzero byte as true.
+        override fun passBoolean(field: KMutableProperty0<Boolean>) =
+            parcel.writeByte(if (field.get()) 1 else 0)
+        override fun passInt(field: KMutableProperty0<Int>) = parcel.writeInt(field.get())
+        override fun passLong(field: KMutableProperty0<Long>) = parcel.writeLong(field.get())
+        override fun passString(field: KMutableProperty0<String?>) = parcel.writeString(field.get())
+        // A null prize is recorded as a null marker and comes back as null.
+        override fun passPrize(field: KMutableProperty0<TaskPrize?>) =
+            parcel.writeParcelable(field.get(), flags)
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : ParcelPass {
+        override fun passBoolean(field: KMutableProperty0<Boolean>) =
+            field.set(parcel.readByte() != 0.toByte())
+        override fun passInt(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+        override fun passLong(field: KMutableProperty0<Long>) = field.set(parcel.readLong())
+        override fun passString(field: KMutableProperty0<String?>) = field.set(parcel.readString())
+        // Passing TaskPrize's class loader lets the Parcel instantiate the nested class by name.
+        override fun passPrize(field: KMutableProperty0<TaskPrize?>) =
+            field.set(parcel.readParcelable<TaskPrize>(TaskPrize::class.java.classLoader))
     }
 
     companion object CREATOR : Parcelable.Creator<TaskBean> {
@@ -100,22 +125,21 @@
             return "TaskPrize(id=$id, name=$name, describe=$describe, type=$type, businessId=$businessId, iconUrl=$iconUrl)"
         }
 
+        private fun passFields(pass: ParcelPass) {
+            pass.passLong(this::id)
+            pass.passString(this::name)
+            pass.passString(this::describe)
+            pass.passInt(this::type)
+            pass.passInt(this::businessId)
+            pass.passString(this::iconUrl)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(name)
-            parcel.writeString(describe)
-            parcel.writeInt(type)
-            parcel.writeInt(businessId)
-            parcel.writeString(iconUrl)
+            passFields(ParcelWriter(parcel, flags))
         }
 
         constructor(parcel: Parcel) : this() {
-            id = parcel.readLong()
-            name = parcel.readString()
-            describe = parcel.readString()
-            type = parcel.readInt()
-            businessId = parcel.readInt()
-            iconUrl = parcel.readString()
+            passFields(ParcelReader(parcel))
         }
 
         override fun describeContents(): Int {
